Encoder settings come back wrong after a restart in native encoder mode. The keyframe interval, sample rate, channel config and audio bitrate of the selected mode reset to fixed defaults, even though the native modes stored alongside them hold the real values. Restored modes should keep those values.

When loadSettings rebuilds videoModes from "UserSettings", it only has the persisted keys to work with: bitrate, fps, name, codecs, size and encoder count. Every restored EncoderConfig therefore gets keyframe interval 1, sample rate 44100, channel config 16 and audio bitrate 48000. That is correct for encType 1, whose modes are built with exactly those constants. Under encType 2, the default, the applied modes were built from nativeVideoModes with the server's iframeInterval, sampleRate, audioChannels and audioBitrate. Those four values are persisted in full under the ResponseObject_NativeVideoModes keys and read back a few lines later in the same method, but they never reach videoModes.

Take a native mode "HD" with iframeinterval 10, samplerate 22050, achannels 12 and audiobitrate 64000. Today, after a restart, getVideoKeyframeInterval returns 1. getSampleRate returns 44100, because with encType 2 it reads the config's rate. getChannelMode returns 1 and getAudioBitrate returns 48000. With the fix they return 10, 22050, 2 and 64000. Probably, too, hasVideoModesChanged then stops seeing a difference on every start.

I could call applyVideoModes at the end of loading instead. That would rebuild videoModes wholesale from the server list, though, and throw away the persisted fps, which setFps may have changed. Instead, once encType and nativeVideoModes are loaded, I rebuild each stored config with the same constructor. It keeps its own name, encoder count, codecs, bitrate, fps and size, and takes only the four unpersisted fields from the native mode. Adding new preference keys would change the stored format, so I avoid that.

Edge cases: the rebuild runs only when stored videoModes were actually loaded (nSize > 0). Otherwise the constructor defaults are still in place and have nothing to do with the native list. It only covers indexes present in both lists. It also requires the native mode's name to equal the config's streamName, so a list persisted from another source is not paired by index alone. encType 1 is untouched. The comment on the restore loop must say that these values are refilled. A test should save and reload under encType 2 with non-default native values, check the four getters, and check that fps set through setFps survives.

@@ -349,7 +349,8 @@
 
 				// Only bitrate, fps, name, codecs, size and encoder count are persisted for
 				// videoModes. Keyframe interval, sample rate, channel config and audio bitrate
-				// come back as 1, 44100, 16 and 48000.
+				// come back as 1, 44100, 16 and 48000, and are refilled from the stored native
+				// mode of the same index and name when encType is 2.
 				EncoderConfig config = new EncoderConfig(this, strModeName,
 						encodersNumber, videoCodec, nVideoBitrate, nFps, 
 						videoWidth, videoHeight, 1,
@@ -440,6 +441,24 @@
 		// applyPreferredEncType switch types.
 		forceEncType = settings.getBoolean("m_forceEncType", true);
 		recoveredEncoders = settings.getBoolean("m_recoveredEncoders", false);
+
+		// Stored native modes carry the fields that videoModes does not persist, so configs
+		// that were built from them get their keyframe interval and audio settings back.
+		if (encType == 2 && nSize > 0 && nativeVideoModes != null) {
+			int nRestore = Math.min(videoModes.size(), nativeVideoModes.size());
+			for (int i = 0; i < nRestore; i++) {
+				EncoderConfig stored = (EncoderConfig) videoModes.elementAt(i);
+				ResponseObject_NativeVideoModes mode = (ResponseObject_NativeVideoModes) nativeVideoModes
+						.elementAt(i);
+				if (!mode.name.equals(stored.streamName))
+					continue;
+				videoModes.set(i, new EncoderConfig(this, stored.streamName,
+						stored.encoderCount, stored.videoCodec, stored.videoBitrate,
+						stored.fps, stored.width, stored.height,
+						mode.iframeInterval, stored.audioCodec, mode.sampleRate,
+						mode.audioChannels, mode.audioBitrate));
+			}
+		}
 		
 		facebookAccessToken = settings.getString("mFbAccessToken", "");
 
